The card that explains why permissions are needed is not sized for the device it appears on. Its inner padding is a fixed number of raw pixels, so it looks cramped on very dense screens and bloated on low-density ones. It also always takes nine tenths of the screen width, so on tablets and in landscape the text runs in very long lines.

Make the padding look the same size on every density, and stop the card from growing past a comfortable reading width. Ordinary phones in portrait should keep today's width, and the colours, text size and wording should stay as they are.

The explanation card is a `TextView` created inside the `viewDialog` block. Its padding comes from `setPadding(60, 60, 60, 60)`, and `setPadding` takes physical pixels. Its width comes from `widthPercent = 0.9f`, whatever the screen. Neither value takes the device into account. The text does, because `setTextSize(16f)` is interpreted in sp, so text and padding drift apart as density changes.

The padding is simple arithmetic. At density 3, 60 pixels are 20dp, which looks as if it was the intended spacing. At density 4 the same 60 pixels are only 15dp, and at density 1 they are 60dp on each side. I take 20dp as the fixed value, because it leaves density 3 exactly as it is now and brings the other densities into line with it. `TypedValue.applyDimension` with the activity's display metrics does the conversion, and `roundToInt` gives the whole pixel count that `setPadding` needs.

For the width, I keep 0.9 as the normal share and add an upper limit of 480dp. The dialog builder is given a share and not an absolute width, so the limit has to be expressed as a share too: 480 divided by `screenWidthDp` from the activity's configuration. The smaller of that and 0.9 wins. The two meet at a screen width of about 533dp, so a portrait phone stays at 0.9 and only wider screens are affected.

Take a phone that is 360dp wide at density 4. Today it gets a share of 0.9 and 60 pixels of padding, which is 15dp. With the new values, 480 / 360 is about 1.33, so the share stays 0.9, and the padding becomes 80 pixels, or 20dp. Now take a tablet that is 800dp wide at density 2. Today the card is 720dp wide with 30dp of padding. Afterwards the share is 480 / 800 = 0.6, which makes the card 480dp wide, and the padding is 40 pixels, again 20dp.

One alternative is to set `maxWidth` on the `TextView`. I decide against it because the dialog window would probably still take its 0.9 share, leaving a narrow white block inside a wider window. Another is a tablet check that switches between two fixed shares. That would make the width jump at the threshold and would miss a phone in landscape, whereas the division handles every width with one rule.

I also move the construction of the view into a private function on `FragmentActivity`, next to the constants it depends on. The `viewDialog` block then says only how the dialog behaves, and the card's measurements sit together. The layout parameters, white background, black text and 16sp size move across unchanged, and the signature of `requestPermissions` is untouched, so its callers have nothing to adapt.

There are two edge cases in the width. If the configuration reports a width of 0 because it is undefined, the float division gives infinity and the minimum falls back to 0.9, so no guard is needed. In split screen, `screenWidthDp` describes the app's window. I assume `widthPercent` is applied to that same width, but this still has to be checked in the dialog library. If it uses the full display instead, the card could come out wider than 480dp there.

A test should pin down both numbers under different device configurations. At 360dp and density 3, the share should be 0.9 and the padding 60 pixels, which guards today's look. At 360dp and density 4, the padding should be 80 pixels. At 800dp and density 2, the share should be 0.6 and the padding 40 pixels. Since the helpers are private, such a test probably has to measure the dialog that is actually displayed.

@@ -9,6 +9,7 @@
 
 import app.util.toast
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,12 +20,45 @@
 import permissionlib.PermissionChecker
 import permissionlib.PermissionRequestBuilder
 import permissionlib.PermissionResultListener
+import kotlin.math.roundToInt
 /**
  * Holds the most recently shown explanation dialog. The listener callbacks here and in
  * PermissionResultCallback dismiss it and set it back to null.
  */
 @JvmField
 var currentDialog: ViewDialog? = null
+
+// Inner padding of the explanation card, in dp so that it looks the same on every density.
+private const val DESCRIPTION_PADDING_DP = 20f
+
+// Share of the screen width the card takes as long as it stays within the limit below.
+private const val DESCRIPTION_WIDTH_PERCENT = 0.9f
+
+// Widest the card may get, which keeps its lines readable on tablets and in landscape.
+private const val DESCRIPTION_MAX_WIDTH_DP = 480f
+
+// An undefined screen width of 0 divides to infinity, so the normal share is used.
+private fun FragmentActivity.descriptionWidthPercent(): Float =
+    minOf(DESCRIPTION_WIDTH_PERCENT, DESCRIPTION_MAX_WIDTH_DP / resources.configuration.screenWidthDp)
+
+private fun FragmentActivity.createDescriptionView(description: String): TextView {
+    val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DESCRIPTION_PADDING_DP,
+        resources.displayMetrics
+    ).roundToInt()
+    return TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        this.setBackgroundColor(Color.WHITE)
+        this.setPadding(padding, padding, padding, padding)
+        this.text = description
+        this.setTextColor(Color.BLACK)
+        setTextSize(16f)
+    }
+}
 
 fun FragmentActivity.requestPermissions(
     permissions: List<String>,
@@ -44,18 +78,8 @@
         val dialog = viewDialog {
             gravity = Gravity.TOP
             setCanceledOnTouchOutsideEnabled(false)
-            widthPercent = 0.9f
-            customView = TextView(this@requestPermissions).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                this.setBackgroundColor(Color.WHITE)
-                this.setPadding(60, 60, 60, 60)
-                this.text = description
-                this.setTextColor(Color.BLACK)
-                setTextSize(16f)
-            }
+            widthPercent = this@requestPermissions.descriptionWidthPercent()
+            customView = this@requestPermissions.createDescriptionView(description)
             viewCallback = { _, _ -> }
         }
         currentDialog = dialog
